A show window in the remote config cannot run past midnight. An entry such as "22:00,02:00" never matches, because no time of day is both at or after 22:00 and at or before 02:00. The scene silently never shows. Operators should be able to set a late-night window that starts one evening and ends early the next morning, with no need to split it into two entries.

`isInShowWindow` splits the config value on ';' and checks each entry against the current "HH:mm" string, using plain string comparison. A lone time means "from then on". "HH:mm," is an open-ended start and ",HH:mm" is an open-ended end. A full "start,end" pair falls to the last branch, which requires both `currentTime.compareTo(s[0]) >= 0` and `currentTime.compareTo(s[1]) <= 0`. When the start is later than the end, that condition can never hold. A window meant to cover the night is quietly dead, and nothing flags it as invalid.

I want such an entry to be read as wrapping past midnight: the current time matches if it is at or after the start, or at or before the end. I could tell operators to write two entries, "22:00," and ",02:00". That already works, but it is easy to miss, and the single-entry form looks as if it should work. The fix stays inside the existing comparison chain. I add a branch before the final one that fires only when both parts are non-empty and `s[0].compareTo(s[1]) > 0`. It uses the same textual comparison the method already relies on, since both strings are zero-padded and the same width. Ordinary ranges with start before end still reach the unchanged final branch.

The open-ended forms need care. An entry like "20:00," can fail the first branch, for example at 10:00, and then keep falling through the chain. The `TextUtils.isEmpty` guards keep the new branch from treating "20:00" versus "" as a wrap. So "20:00," and ",08:00" keep exactly today's results. An entry whose start equals its end, such as "12:00,12:00", is not a wrap. It still matches only at 12:00 through the final branch. Entries with more than one comma are still skipped by the `s.length != 2` check. The javadoc only describes the plain-text comparison and first-match rule. I extend it to list the entry forms, including the wrapping one, so the config format is documented where it is parsed.

Take the entry "22:00,02:00". At 23:30 the present code returns false, because "23:30" is not <= "02:00". With the new branch, "23:30" >= "22:00" and it returns true. At 01:15 the present code returns false; the new code sees "01:15" <= "02:00" and returns true. At 12:00 both versions return false. For "09:00,18:00" at 12:00, both versions return true through the final branch.

A test should pin down the wrap case at a time before midnight, a time after midnight and a time between the two ends. It should also check the inclusive boundaries at exactly 22:00 and 02:00. It should confirm that "20:00," and ",08:00" behave as before at times that fail them. The default "19:00" and the caller, which simply skips the guide card when this returns false, are unaffected.

@@ -59,6 +59,11 @@
      * Compares the current "HH:mm" time as text against ';'-separated entries. This works because
      * both strings are zero-padded and the same width. The first matching entry returns true; no
      * match or a parse failure returns false.
+     * <p>
+     * Entry forms: "HH:mm" or "HH:mm," match from that time until midnight; ",HH:mm" matches from
+     * midnight until that time; "HH:mm,HH:mm" matches between both times, inclusive. When the
+     * start is later than the end, the range wraps past midnight, so "22:00,02:00" matches from
+     * 22:00 to 23:59 and from 00:00 to 02:00.
      */
     public static boolean isInShowWindow(@NonNull Context context) {
         CardRemoteConfig config = CardRemoteConfig.getInstance(context);
@@ -91,6 +96,12 @@
                                 return true;
                             } else if (g.startsWith(",") && currentTime.compareTo(s[1]) <= 0) {
                                 return true;
+                            } else if (!TextUtils.isEmpty(s[0]) && !TextUtils.isEmpty(s[1])
+                                    && s[0].compareTo(s[1]) > 0) {
+                                // start later than end: the range wraps past midnight
+                                if (currentTime.compareTo(s[0]) >= 0 || currentTime.compareTo(s[1]) <= 0) {
+                                    return true;
+                                }
                             } else if (currentTime.compareTo(s[0]) >= 0 && currentTime.compareTo(s[1]) <= 0) {
                                 return true;
                             }
